Closed positions can be looked up for one account, or for one account and offer, but they cannot be dropped on those terms. A caller who is done with an account has to query its positions and then remove them trade by trade, and nothing tells it which accounts still have positions held. Please make it possible to remove an account's closed positions, optionally limited to one offer, and get back what was removed, and to ask which accounts currently have any. Removal must select exactly what the existing queries select, and those queries must keep returning what they return today.

The storage is keyed by trade ID, and the header comment says so plainly: lookups go by ID, by account, or by account and offer, and the account ones scan every entry. The selection by account exists only inside getClosedPositionByAccountIdAndOffer, where two nested conditions decide whether a position goes into the result. That decision is useful for more than reading, but today nothing else can use it.

The gap shows as soon as someone wants to retire an account. They call getClosedPositionByAccountId, walk the array, take the trade ID from each position and remove that ID. It works, but every caller has to write the loop, and a caller who wants to know which accounts are still held has to build that list from all positions. Both jobs depend only on what this class already holds, so they belong here.

The obvious alternative is a second map from account to positions, which would also get rid of the scan. I decide against it. The manager casts a position it gets by trade ID to ClosedPositionBuilder and passes it to an update method, so a stored object is probably modified in place. If such an update filled in or changed the account ID, a second map would keep the position under the old account, or under none, until something re-registered it. A scan reads the account ID at the time of the question and cannot go stale that way. An extra map could also change the order of the query results.

So the scan stays, and the matching rule becomes shared. I move the condition into a protected method, matches, which takes a position, an account ID and an offer ID. The query calls it, and the new removal calls it too. That is what guarantees that removal selects what the query selects: there is one rule, not two copies that can drift apart. The explanation of null handling moves with it, and the query's own comment keeps its example and points to the rule.

The rule must keep its meaning exactly. At present a position counts only if its account ID is not null and equals the argument, and then only if the offer argument is null or the position's offer ID is not null and equals it. In matches the first half is turned round into an early return of false. The second half becomes offerId == null || offerId.equals(position.getOfferId()). Calling equals on the argument is safe there because the null case is already handled, and equals with a null offer ID on the position gives false, which is the present outcome.

Take four positions: T1 with account A and offer 1, T2 with account A and offer 2, T3 with account B and offer 1, and T4 with a null account ID. Under the present lines, asking for A with a null offer selects T1 and T2, and asking for A with offer 1 selects T1 only. Under the new lines both answers are the same, since matches returns true for the same positions and the loop still visits them in the same sequence. What is new is that removing A with offer 1 returns T1 and leaves T2, T3 and T4 in the map.

Removal by account and offer walks the keys of the map and not an array of positions. The reason is that the key is what has to be removed. If I took getTradeID from a position and that object had been altered since it was stored, I could ask for the wrong entry. With the key in hand, the entry I test is the entry I remove. The keys arrive as a String array taken before the loop starts, so removing entries along the way should not disturb the walk, though it is worth checking that string_map builds a fresh array for each call.

The removal returns the removed positions as an array, built with the same ClosedPositionsList that the query uses. A bare count or no result would force a caller who wants to report or archive the positions to query first and remove afterwards, which means two scans. When nothing matches, the array is empty and the map is untouched.

The null cases deserve care because removal destroys data. A null offer means every offer, as in the query, so it clears the whole account; the comment on the method says this outright. A null account ID matches nothing, because a position whose own account ID is null fails the first check and any other account ID does not equal null. In the example above, removing with a null account therefore leaves T4 where it is, and no argument turns the call into a silent clear of everything.

For the list of accounts I use a temporary string_map as a set. Each position with a non-null account ID registers that ID once, and the keys of the temporary map are the answer. For the four positions above it contains A and B, each once, and T4 contributes nothing. The order is whatever string_map gives its keys, so I promise no order. The value stored beside each key is simply the position at hand, since only the keys matter.

No existing signature changes, so the manager's calls to add a position, clear the storage, fetch all positions and fetch one by trade ID compile and behave as before. The header comment does need rewording, because it speaks only of lookups and of account queries scanning every entry, while removals by account now scan as well.

Tests should pin the query and the removal against each other: for the same account and offer arguments, the removal returns the trade IDs that the query gave just before, and the query is empty afterwards. Beyond that I want cases for a null offer, for a position with a null offer ID when an offer is given, for a null account, and for an unknown account that removes nothing. The account list needs one case with several positions on one account and one where an account disappears after its last position is removed.

@@ -1,7 +1,7 @@
 /*
- * Holds closed positions in a string_map keyed by trade ID and answers lookups by ID, by account,
- * or by account and offer. The account queries scan every entry, because the trade ID is the only
- * key.
+ * Holds closed positions in a string_map keyed by trade ID. Lookups and removals go by ID, by
+ * account, or by account and offer. Everything that goes by account scans every entry, because the
+ * trade ID is the only key.
  */
 package com.pridaria.api.tradingdata.closedpositions;
 
@@ -28,6 +28,24 @@
         return result;
     }
 
+    /**
+     * Each account that has at least one closed position appears once, in no particular order.
+     * Positions with a null account ID are left out.
+     */
+    public String[] getAccountIds() {
+        string_map accountIds = new string_map();
+
+        ClosedPosition[] closedPositions = this.getAllClosedPositions();
+        for (int i = 0; i <= closedPositions.length - 1; i++) {
+            String accountId = closedPositions[i].getAccountId();
+            if (accountId != null && !accountIds.contains(accountId)) {
+                accountIds.set(accountId, closedPositions[i]);
+            }
+        }
+
+        return accountIds.keys();
+    }
+
     public void addClosedPosition(ClosedPosition closedPosition) {
         this.storage.set(closedPosition.getTradeID(), closedPosition);
     }
@@ -41,24 +59,45 @@
         }
     }
 
+    public ClosedPosition[] removeClosedPositionsByAccountId(String accountId) {
+        return this.removeClosedPositionsByAccountIdAndOffer(accountId, null);
+    }
+
+    /**
+     * Removes the positions that getClosedPositionByAccountIdAndOffer would return for the same
+     * arguments and returns them, so a null offerId clears the whole account. The result is empty
+     * when nothing matches.
+     */
+    public ClosedPosition[] removeClosedPositionsByAccountIdAndOffer(String accountId, String offerId) {
+        ClosedPositionsList removed = new ClosedPositionsList();
+
+        String[] ids = this.storage.keys();
+        for (int i = 0; i <= ids.length - 1; i++) {
+            ClosedPosition position = this.getClosedPositionByTradeId(ids[i]);
+            if (this.matches(position, accountId, offerId)) {
+                removed.add(position);
+                this.removeClosedPosition(ids[i]);
+            }
+        }
+
+        return removed.toArray();
+    }
+
     public ClosedPosition[] getClosedPositionByAccountId(String accountId) {
         return this.getClosedPositionByAccountIdAndOffer(accountId, null);
     }
 
     /**
-     * A null offerId matches any offer. A position with a null account ID never matches, nor does
-     * one with a null offer ID when an offer is given. For example, account A with a null offer
-     * returns all of A's positions.
+     * The method matches holds the rule for which positions are returned. For example, account A
+     * with a null offer returns all of A's positions.
      */
     public ClosedPosition[] getClosedPositionByAccountIdAndOffer(String accountId, String offerId) {
         ClosedPositionsList result = new ClosedPositionsList();
 
         ClosedPosition[] closedPositions = this.getAllClosedPositions();
         for (int i = 0; i <= closedPositions.length - 1; i++) {
-            if (closedPositions[i].getAccountId() != null && closedPositions[i].getAccountId().equals(accountId)) {
-                if (offerId == null || ((closedPositions[i].getOfferId() != null) && (closedPositions[i].getOfferId().equals(offerId)))) {
-                    result.add(closedPositions[i]);
-                }
+            if (this.matches(closedPositions[i], accountId, offerId)) {
+                result.add(closedPositions[i]);
             }
         }
 
@@ -74,6 +113,18 @@
         }
 
         return (ClosedPosition) this.storage.get(id);
+    }
+
+    /**
+     * A null offerId matches any offer. A position with a null account ID never matches, nor does
+     * one with a null offer ID when an offer is given.
+     */
+    protected boolean matches(ClosedPosition position, String accountId, String offerId) {
+        if (position.getAccountId() == null || !position.getAccountId().equals(accountId)) {
+            return false;
+        }
+
+        return offerId == null || offerId.equals(position.getOfferId());
     }
 
     public void clear() {
